The customer limits bean accepts any value for its ceilings. A negative count, or an amount that is negative, NaN or infinite, is stored without complaint and later shown on the limits screen as "-500.0" or "NaN", as if it were a real limit. None of these values can ever be a valid transaction ceiling. Each setter should refuse such a value at the point it is set, so a bad limit cannot sit in the bean unnoticed. Zero must stay a valid limit, and positive values must behave exactly as they do now.

Every setter in this bean is a bare assignment. `setMaximum_daily_withdraw_amount(-500.0)` stores -500.0. `setMaximum_monthly_deposit_amount(Double.NaN)` stores NaN. `setMaximum_daily_transfer_no(-3)` stores -3. The header comment says this outright: "no checks, so negative or zero values are stored as given". The daily amount field comment adds that NaN and infinity are accepted too. The bean exists only to carry transaction ceilings, and a ceiling below zero, or one that is not a number, has no meaning. As written, though, the class cannot tell such a value from a legitimate one.

This matters because of what reads the values. The limits screen takes each deposit, withdraw and transfer getter and passes it through `String.valueOf`. A negative or NaN limit therefore reaches the user as literal text such as "-500.0" or "NaN", presented as if it were the customer's allowance. Any other code that compares usage against these fields would get nonsense from them. A comparison against NaN is always false, so a NaN ceiling could quietly block or allow everything, depending on how that comparison is written.

The fix I want is for each setter to reject an impossible value when it is set, so the fault appears at its source and not later on a screen. I will route each assignment through one of two private static helpers, one for counts and one for amounts. Each helper returns the value to assign or throws `IllegalArgumentException`. The count helper refuses anything below zero. The amount helper first refuses NaN and infinity, using `Double.isNaN` and `Double.isInfinite`, and then refuses anything below zero. Each setter keeps its current signature and void return and simply wraps its argument in the helper call, passing the field name so the message says which limit was wrong.

The order of the checks in the amount helper matters. `NaN < 0` is false, so a negative check alone would let NaN through. That is why the NaN and infinity test comes first. Negative infinity would be caught by either test, but taking it in the finiteness branch gives it the clearer message.

Zero stays valid on purpose. The field comment on the daily counts already says zero is the value before any setter runs and that an explicit zero cannot be told apart from an unset field. Zero is also the natural way to express "this operation is not allowed". Refusing it would break every bean that is correctly filled with a zero limit, so the lower bound is inclusive. Negative zero is a small trap here. `-0.0 < 0` is false, so it passes the check, but `String.valueOf(-0.0)` prints "-0.0". I will normalise it on the way in: the helper returns 0.0 whenever the value compares equal to zero, which covers both signed zeros.

Two examples make the change concrete. Today, `setMaximum_daily_withdraw_amount(-500.0)` stores -500.0, and the limits screen shows "-500.0". Under the new lines, the same call throws `IllegalArgumentException` with the message "maximum_daily_withdraw_amount must not be negative: -500.0", and the field keeps its previous value. Today, `setMaximum_monthly_deposit_amount(-0.0)` stores -0.0 and displays as "-0.0". Under the new lines it stores 0.0 and displays "0.0". A call such as `setMaximum_daily_transfer_no(10)` or `setMaximum_daily_deposit_amount(2500.0)` behaves exactly as before.

Because the helper runs before the assignment, a rejected call leaves the old value in place. I prefer that to any scheme that assigns first and checks afterwards, because a caller that catches the exception is not left holding a half-updated bean.

I considered other approaches. Silently clamping negatives to zero would hide bad data and turn a visible error into a wrong limit. Boxed `Integer` and `Double` fields would make "unset" representable, but the getters would then return null-capable types, and the limits screen would print "null" where it prints "0" or "0.0" today. That changes what callers get, and it is a different problem from this one. A check that the monthly ceiling is at least the daily ceiling is tempting, since the comments point out that nothing ties them together. But any setter-level check of that kind depends on the order the setters are called in, and it would reject valid intermediate states while a bean is being filled. That belongs in whatever validates a complete limits set, not here.

I need to check one point about how the bean is filled. `AppResponse` hands over a ready `LimitBeanCustomer`, and it is probably built by a JSON library. If that library writes fields reflectively, as Gson does by default, parsing does not go through these setters and is unaffected. If it binds through setters, a server payload with a negative limit would now fail to parse where it used to load silently. That should be confirmed before relying on the change. The stored fields, their names and their types are untouched either way, so no wire format changes.

The comments need to follow the code. The header must stop claiming that there are no checks and that negative values are stored as given. It should state that negative counts and negative, NaN or infinite amounts are refused while zero remains valid. The daily count comment gains the note that counts are stored as set only if they are not negative. The daily amount comment must drop "accept any value, including negative numbers, NaN or infinity, without change" and describe the new rule, including the negative-zero normalisation. The remark that the class does not implement `Serializable` is unaffected.

Callers see the same getters with the same return types. `setCustomerLimits` still takes the same bean. Only a caller that passes a negative, NaN or infinite value, which no correct caller should do, sees a difference, and that difference is the exception.

A test should cover, for each of the fourteen setters, that zero and a positive value are stored and read back unchanged. It should check that -1 is rejected for counts, and that -0.01, NaN, positive infinity and negative infinity are rejected for amounts, with the field keeping its earlier value after the exception. It should also confirm that `setMaximum_daily_recharge_amount(-0.0)` reads back as positive zero, for instance through `Double.compare(0.0, getter) == 0`, and that the exception message names the field that was rejected.

@@ -1,9 +1,9 @@
 /*
  * Carries transaction ceilings: a daily and a monthly maximum count and amount for each of
  * deposit, withdraw and transfer, plus a daily count and amount for recharge. Counts are int and
- * amounts are double, each with a plain getter and setter and no checks, so negative or zero
- * values are stored as given. Nothing here compares a limit with actual usage, and any field left
- * unset reads as zero.
+ * amounts are double, each with a plain getter and setter. The setters reject a negative count and
+ * a negative, NaN or infinite amount with IllegalArgumentException, and keep zero as a valid limit.
+ * Nothing here compares a limit with actual usage, and any field left unset reads as zero.
  */
 package com.raldanix.mcashcustomer.bean;
 
@@ -13,7 +13,8 @@
  */
 public class LimitBeanCustomer {
     /**
-     * Daily count ceilings for deposit, withdraw and transfer are stored as set. Zero is also the
+     * Daily count ceilings for deposit, withdraw and transfer are stored as set, provided they are
+     * not negative. Zero is a valid limit and is also the
      * value before any setter runs, so reading zero cannot tell an explicit limit of zero from a
      * field that was never filled.
      */
@@ -21,8 +22,8 @@
     private int maximum_daily_withdraw_no;
     private int maximum_daily_transfer_no;
     /**
-     * Daily amount ceilings are held as double, and the setters accept any value, including
-     * negative numbers, NaN or infinity, without change.
+     * Daily amount ceilings are held as double. The setters accept zero and any positive finite
+     * value; negative numbers, NaN and infinity are refused, and a negative zero is stored as zero.
      */
     private double maximum_daily_deposit_amount;
     private double maximum_daily_withdraw_amount;
@@ -51,7 +52,8 @@
     }
 
     public void setMaximum_daily_deposit_no(int maximum_daily_deposit_no) {
-        this.maximum_daily_deposit_no = maximum_daily_deposit_no;
+        this.maximum_daily_deposit_no = requireValidCount(maximum_daily_deposit_no,
+                "maximum_daily_deposit_no");
     }
 
     public int getMaximum_daily_withdraw_no() {
@@ -59,7 +61,8 @@
     }
 
     public void setMaximum_daily_withdraw_no(int maximum_daily_withdraw_no) {
-        this.maximum_daily_withdraw_no = maximum_daily_withdraw_no;
+        this.maximum_daily_withdraw_no = requireValidCount(maximum_daily_withdraw_no,
+                "maximum_daily_withdraw_no");
     }
 
     public int getMaximum_daily_transfer_no() {
@@ -67,7 +70,8 @@
     }
 
     public void setMaximum_daily_transfer_no(int maximum_daily_transfer_no) {
-        this.maximum_daily_transfer_no = maximum_daily_transfer_no;
+        this.maximum_daily_transfer_no = requireValidCount(maximum_daily_transfer_no,
+                "maximum_daily_transfer_no");
     }
 
     public double getMaximum_daily_deposit_amount() {
@@ -75,7 +79,8 @@
     }
 
     public void setMaximum_daily_deposit_amount(double maximum_daily_deposit_amount) {
-        this.maximum_daily_deposit_amount = maximum_daily_deposit_amount;
+        this.maximum_daily_deposit_amount = requireValidAmount(maximum_daily_deposit_amount,
+                "maximum_daily_deposit_amount");
     }
 
     public double getMaximum_daily_withdraw_amount() {
@@ -83,7 +88,8 @@
     }
 
     public void setMaximum_daily_withdraw_amount(double maximum_daily_withdraw_amount) {
-        this.maximum_daily_withdraw_amount = maximum_daily_withdraw_amount;
+        this.maximum_daily_withdraw_amount = requireValidAmount(maximum_daily_withdraw_amount,
+                "maximum_daily_withdraw_amount");
     }
 
     public double getMaximum_daily_transfer_amount() {
@@ -91,7 +97,8 @@
     }
 
     public void setMaximum_daily_transfer_amount(double maximum_daily_transfer_amount) {
-        this.maximum_daily_transfer_amount = maximum_daily_transfer_amount;
+        this.maximum_daily_transfer_amount = requireValidAmount(maximum_daily_transfer_amount,
+                "maximum_daily_transfer_amount");
     }
 
     public int getMaximum_monthly_deposit_no() {
@@ -99,7 +106,8 @@
     }
 
     public void setMaximum_monthly_deposit_no(int maximum_monthly_deposit_no) {
-        this.maximum_monthly_deposit_no = maximum_monthly_deposit_no;
+        this.maximum_monthly_deposit_no = requireValidCount(maximum_monthly_deposit_no,
+                "maximum_monthly_deposit_no");
     }
 
     public int getMaximum_monthly_withdraw_no() {
@@ -107,7 +115,8 @@
     }
 
     public void setMaximum_monthly_withdraw_no(int maximum_monthly_withdraw_no) {
-        this.maximum_monthly_withdraw_no = maximum_monthly_withdraw_no;
+        this.maximum_monthly_withdraw_no = requireValidCount(maximum_monthly_withdraw_no,
+                "maximum_monthly_withdraw_no");
     }
 
     public int getMaximum_monthly_transfer_no() {
@@ -115,7 +124,8 @@
     }
 
     public void setMaximum_monthly_transfer_no(int maximum_monthly_transfer_no) {
-        this.maximum_monthly_transfer_no = maximum_monthly_transfer_no;
+        this.maximum_monthly_transfer_no = requireValidCount(maximum_monthly_transfer_no,
+                "maximum_monthly_transfer_no");
     }
 
     public double getMaximum_monthly_deposit_amount() {
@@ -123,7 +133,8 @@
     }
 
     public void setMaximum_monthly_deposit_amount(double maximum_monthly_deposit_amount) {
-        this.maximum_monthly_deposit_amount = maximum_monthly_deposit_amount;
+        this.maximum_monthly_deposit_amount = requireValidAmount(maximum_monthly_deposit_amount,
+                "maximum_monthly_deposit_amount");
     }
 
     public double getMaximum_monthly_withdraw_amount() {
@@ -131,7 +142,8 @@
     }
 
     public void setMaximum_monthly_withdraw_amount(double maximum_monthly_withdraw_amount) {
-        this.maximum_monthly_withdraw_amount = maximum_monthly_withdraw_amount;
+        this.maximum_monthly_withdraw_amount = requireValidAmount(maximum_monthly_withdraw_amount,
+                "maximum_monthly_withdraw_amount");
     }
 
     public double getMaximum_monthly_transfer_amount() {
@@ -139,7 +151,8 @@
     }
 
     public void setMaximum_monthly_transfer_amount(double maximum_monthly_transfer_amount) {
-        this.maximum_monthly_transfer_amount = maximum_monthly_transfer_amount;
+        this.maximum_monthly_transfer_amount = requireValidAmount(maximum_monthly_transfer_amount,
+                "maximum_monthly_transfer_amount");
     }
 
     public int getMaximum_daily_recharge_no() {
@@ -147,7 +160,8 @@
     }
 
     public void setMaximum_daily_recharge_no(int maximum_daily_recharge_no) {
-        this.maximum_daily_recharge_no = maximum_daily_recharge_no;
+        this.maximum_daily_recharge_no = requireValidCount(maximum_daily_recharge_no,
+                "maximum_daily_recharge_no");
     }
 
     public double getMaximum_daily_recharge_amount() {
@@ -155,6 +169,32 @@
     }
 
     public void setMaximum_daily_recharge_amount(double maximum_daily_recharge_amount) {
-        this.maximum_daily_recharge_amount = maximum_daily_recharge_amount;
+        this.maximum_daily_recharge_amount = requireValidAmount(maximum_daily_recharge_amount,
+                "maximum_daily_recharge_amount");
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count cannot be a limit, so
+     * it is refused before the field is touched.
+     */
+    private static int requireValidCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount when it is finite and zero or more, with a negative zero turned into
+     * zero. NaN is tested first because it never compares below zero.
+     */
+    private static double requireValidAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 }
